In the bank card dialog, edit mode can only be entered or left by the user tapping the edit and cancel buttons. The screen that owns the dialog cannot open it ready for managing cards, and cannot return it to normal selection once a card has been dealt with. It also learns the current mode only when a row is tapped. Let the owner turn edit mode on and off, before or while the dialog is showing, and ask which mode it is in. Buttons and rows must always agree with the mode, and existing callers should see no difference.

Edit mode lives in the private field isEdit, and its comment describes it as true between an edit click and a cancel click. That is accurate: the two cases in onClick are where the mode changes, and each one sets the flag, calls notifyDataSetChanged, hides the tapped button and shows the other. The owner of the dialog has no part in this. It is told the mode together with a tapped card, as the header comment says, but it can neither choose the mode nor ask for it at any other moment.

That is awkward because the same header comment leaves the meaning of a tap to the caller. An owner offering a "manage cards" entry would naturally want the dialog to open with the delete marks already on the rows, and an owner that has just finished removing a card may want to go back to plain selection. Today both need the user to tap a button first. I know that BankVerifyCallback holds a BankListDialog, so there is at least one place outside the dialog that keeps a reference and could probably use such control, though whether it should is a separate decision.

The mode is really three things that have to move together: the flag, the redraw of the rows and the visibility of the two buttons. Exposing only the flag would let a caller end up with delete marks on the rows while the edit button still invites the user to enter edit mode. So I want one public method, setEditMode, that does all three, and I want the click cases to go through it as well. Then no second copy of the button swap can drift away from the first.

The present cases use the clicked view for one button and findViewById for the other. A call from the owner has no clicked view, so setEditMode looks up both by id and derives both visibilities from its argument. Take a dialog where nothing has been tapped: isEdit is declared without an initial value, so it is false. Today the owner has no call that changes this. With setEditMode(true), isEdit becomes true, the edit button becomes INVISIBLE, the cancel button becomes VISIBLE and the adapter is notified. A tap on the edit button gives the same four results as it does now.

The opposite direction works the same way. Suppose the user has tapped edit and the owner then handles the chosen card. Today isEdit stays true until cancel is tapped. With setEditMode(false) it becomes false, edit is VISIBLE again and cancel is INVISIBLE. Calling it with the mode already in force just writes the same values and redraws once more, which is harmless, so I see no need for an early return.

I considered adding a callback to BankSelectListener to announce mode changes. BindCardSelectListener implements that interface, and a further abstract method would stop it compiling. A plain getter, isEditMode, answers the question without touching the interface. It is worth having next to the setter because the user can still change the mode with the buttons, so an owner cannot rely on remembering the last value it passed.

I am deliberately not resetting the mode on dismissal or when a new list arrives. Nothing in the click cases does that for edit mode now, and doing it quietly would alter what existing owners get. The comment on setEditMode says that the mode is kept, so an owner who wants a fresh start knows to ask for it. The field comment has to change too, since clicks are no longer the only source, and the header should mention the new entry point.

A test should call setEditMode(true) before show and check that isEditMode returns true, that cancel is visible and edit is invisible, then call it with false and expect the reverse. It should also mix the two routes: turn the mode on from code, click cancel, and check that isEditMode is false and the edit button is back. That pins down that code and taps share one state.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved bank cards in a dialog along the bottom of the screen, where the user can
  * pick a card, switch into an edit mode, or ask to add a new card. The caller supplies the list
- * and the current selection through setBankCards and receives choices through BankSelectListener.
+ * and the current selection through setBankCards, can switch edit mode itself through setEditMode,
+ * and receives choices through BankSelectListener.
  * The inner adapter reads the dialog's bankList, selectedBank and isEdit fields directly, so each
  * change to them is followed by notifyDataSetChanged to redraw the rows. A row tap reports the
  * card together with whether edit mode was on, and the caller decides what that tap means.
@@ -31,8 +32,8 @@
 public final class BankListDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
     private BankListAdapter adapter;
     /**
-     * True between an edit click and a cancel click; while true the adapter shows a delete mark on
-     * every row instead of the selection mark.
+     * Changed only in setEditMode, which serves the edit and cancel buttons as well as the caller;
+     * while true the adapter shows a delete mark on every row instead of the selection mark.
      */
     private boolean isEdit;
     private List<RechargeBindCardList> bankList;
@@ -94,26 +95,37 @@
         selectListener = listener;
     }
 
+    /**
+     * Turns edit mode on or off, just as the edit and cancel buttons do. It can be called before
+     * the dialog is shown, to open it in the wanted mode, or while it is showing. The mode is kept
+     * until the next call or the next tap on one of the two buttons.
+     */
+    public final void setEditMode(boolean edit) {
+        isEdit = edit;
+        adapter.notifyDataSetChanged();
+
+        // Edit and cancel swap places, so exactly one of the two buttons is visible at a time.
+        findViewById(R.id.edit).setVisibility(edit ? View.INVISIBLE : View.VISIBLE);
+        findViewById(R.id.cancel).setVisibility(edit ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells the current mode, whether it was last changed by the caller or by the user.
+     */
+    public final boolean isEditMode() {
+        return isEdit;
+    }
+
     @Override
     public final void onClick(View view) {
         NBSEventTrace.onClickEvent(view);
         switch (view.getId()) {
-            // Edit and cancel swap places, so exactly one of the two buttons is visible at a time,
-            // and the rows are redrawn in the new mode.
             case R.id.edit:
-                isEdit = true;
-                adapter.notifyDataSetChanged();
-
-                view.setVisibility(View.INVISIBLE);
-                findViewById(R.id.cancel).setVisibility(View.VISIBLE);
+                setEditMode(true);
                 break;
 
             case R.id.cancel:
-                isEdit = false;
-                adapter.notifyDataSetChanged();
-
-                view.setVisibility(View.INVISIBLE);
-                findViewById(R.id.edit).setVisibility(View.VISIBLE);
+                setEditMode(false);
                 break;
 
             // Add-card falls through to close so both dismiss the dialog; the id is checked again
